The achievements loading screen hands off as soon as its first state arrives, and that first state carries an empty achievements set. The progress bar therefore only flashes, and a fuller set arriving a moment later comes too late to choose the screen.

Keep the loading screen up for at least half a second, then open the one screen that fits the newest state received by then. Rotation must not restart the wait. Nothing may open while the app is in the background, and Back or Up during the wait must still lead to the map, with no referral screen following.

Today the observer in onViewCreated calls openScreen directly for every value it receives. openScreen looks only at whether achievements is empty and calls either showReferralFragment or showNewReferralFragment. There is no step between receiving a state and leaving the screen, so the time the progress bar is on display depends entirely on how fast the first value arrives.

The comment in openScreen says that the state posted from the view model's init carries an empty set. That value is available almost at once, so the observer gets it as soon as the view is started, and the empty branch runs. The user sees a flash of toolbar and progress bar, and the plain referral screen is chosen from a set that may simply not be filled yet. If a non-empty set follows shortly afterwards, it either finds no observer any more or triggers a second navigation on top of the first.

I want a short settling period. The observer records the newest state in pendingState, and a Runnable opens the screen for that state once the loading screen has been up for MIN_LOADING_TIME_MS, which is 500 milliseconds. A newer value that arrives in that period replaces the older one, so a single navigation happens at the end of it. The choice between the two screens stays in openScreen, with the same conditions and the same arguments as now.

Take a view created at uptime 10000, an empty set delivered at 10020 and a non-empty set at 10300. Under the present lines showReferralFragment is called at 10020, and the value at 10300 calls showNewReferralFragment as well if the view is still observed. Under the new lines nothing opens at 10020, the value at 10300 replaces the pending one, and showNewReferralFragment is called once at about 10500. If only the empty set arrives, showReferralFragment is called at about 10500 instead of 10020.

I considered ignoring the empty state and waiting for a non-empty one. That does not work, because an empty set is also a legitimate answer that leads to the plain referral screen, and nothing in the state handled here distinguishes "not loaded yet" from "loaded and empty". Someone without achievements would stay on the progress bar for good. A bounded wait always ends, and it needs nothing new from the view model. The price is that a set arriving later than 500 milliseconds still misses the decision, as it does now; a real fix for slow loads would need a separate loading state, which is a larger change than this screen can make alone.

The delay brings a risk that the present code does not have. LiveData delivers only while the view's lifecycle is started, so today openScreen never runs in the background. A delayed Runnable has no such protection, and opening a fragment after the activity has saved its state probably throws inside the fragment manager. I therefore cancel the callback in onStop and schedule it again in onStart, leaving pendingState in place between the two. LiveData does not redeliver a value that the same observer has already received, so the fragment has to remember that value itself.

Rescheduling in onStart is safe with respect to order. If a newer value is waiting in the LiveData, it is delivered after onStart and goes through scheduleHandOff again, which removes the earlier callback before it posts another. At most one callback is queued at any time, and it reads pendingState only when it runs, so it always uses the newest state. On the very first start pendingState is null, and scheduleHandOff returns without posting anything.

Back needs the same care. onBackPressed goes to the map at once, and without further work a callback queued earlier could fire afterwards and replace the map with a referral screen. It now removes the callback and also sets pendingState to null, because otherwise a later onStart could bring the navigation back. The Up arrow calls onBackPressed, so it gets the same behaviour without any change of its own. The return value and the call to showMapFragment stay as they are.

Rotation creates a new fragment instance, and LiveData hands the latest value to the new observer. If the clock restarted with every view, each rotation would add up to another half second. I save shownSince in onSaveInstanceState and read it back in onViewCreated, falling back to the current time when there is no saved value. With a view first shown at 10000 and recreated at 10260, the remaining delay is 240 milliseconds rather than 500.

Saved state can also outlive the process. After process death the saved start is normally long past, so the delay is 0 and the first state opens its screen promptly, which is no worse than today. After a reboot the uptime clock starts again from zero, so a saved value may lie in the future and produce a very long delay. Limiting the result to between 0 and MIN_LOADING_TIME_MS with coerceIn covers both cases. I use SystemClock.uptimeMillis because postDelayed counts on that same clock, and because a change of the wall clock cannot disturb it.

For the timer I choose a Handler on the main looper over progressBar.postDelayed. progressBar is a bound lateinit view, and cancelling through it would require the view to be bound whenever onBackPressed or onStop runs. A Handler owned by the fragment has no such condition. The callback cannot outlive the screen in a harmful way, since onStop removes it before the view goes away.

One path stays asynchronous on purpose: when the period has already passed, the Runnable is still posted with a delay of 0 instead of calling openScreen inside the observer. That keeps a single route to navigation, and cancellation works the same in every case. A later value that arrives after the navigation but before the view is destroyed can still navigate a second time, as it can now. Some comments also need correcting, since the header and the notes in onViewCreated and openScreen describe an immediate choice for each value.

Tests should control the main looper's clock. They should pin down that nothing opens before 500 milliseconds, that an empty set followed by a non-empty one within that time leads only to showNewReferralFragment, and that an empty set alone leads to showReferralFragment. Further cases should stop the fragment during the wait and check that the screen opens only after it is started again, recreate it and check that the wait is not extended, and press Back during the wait and check that only showMapFragment is called.

@@ -1,15 +1,20 @@
 /*
  * Shows a toolbar and progress bar while it decides which referral screen to open, then hands off
  * to Navigator. The arguments that newInstance stores are read back in onAttach to build the view
- * model through its factory. onViewCreated observes the model's state, and each OpenAchievements
- * value picks the next screen. An empty achievements set leads to the plain referral screen, and a
- * non-empty one leads to the new referral screen. Because viewModel and navigator are lateinit,
- * onAttach must run before onViewCreated. Back and the Up arrow both lead to the map screen.
+ * model through its factory. onViewCreated observes the model's state. The screen stays up for a
+ * minimum time, and the newest OpenAchievements value received by then picks the next screen. An
+ * empty achievements set leads to the plain referral screen, and a non-empty one leads to the new
+ * referral screen. The hand-off waits while the fragment is stopped. Because viewModel and
+ * navigator are lateinit, onAttach must run before onViewCreated. Back and the Up arrow both drop
+ * a waiting hand-off and lead to the map screen.
  */
 package com.rallara.consumer.android.account.achievements.loading
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -31,6 +36,10 @@
     companion object {
         const val OPEN_MY_REFERRALS_PARAM = "OPEN_MY_REFERRALS"
         const val SHARE_VIEW_CAME_FROM_PARAM = "SHARE_VIEW_CAME_FROM"
+
+        private const val SHOWN_SINCE_STATE = "SHOWN_SINCE"
+        // Long enough for the progress bar not to flash and for a quick second state to arrive.
+        private const val MIN_LOADING_TIME_MS = 500L
 
         /**
          * Arguments go into a Bundle so they survive fragment recreation; onAttach reads them back
@@ -54,6 +63,19 @@
     lateinit var viewModel: AchievementsLoadingViewModel
     lateinit var navigator: Navigator
 
+    private val handOffHandler = Handler(Looper.getMainLooper())
+    // The newest state whose screen is still to be opened, or null when none is waiting.
+    private var pendingState: OpenAchievements? = null
+    // SystemClock.uptimeMillis() at the moment the loading screen first appeared.
+    private var shownSince = 0L
+    private val openPendingScreen = Runnable {
+        val viewState = pendingState
+        if (viewState != null) {
+            pendingState = null
+            openScreen(viewState)
+        }
+    }
+
     override fun getLayoutResource() = R.layout.fragment_achievements_loading
 
     override fun onAttach(context: Context) {
@@ -74,10 +96,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setUpToolbar()
-        // LiveData redelivers its latest value to a new observer, so a recreated view navigates
-        // again. The cast holds because OpenAchievements is the only subtype of the sealed state.
+        // A view recreated from saved state keeps counting from the first appearance.
+        val now = SystemClock.uptimeMillis()
+        shownSince = savedInstanceState?.getLong(SHOWN_SINCE_STATE, now) ?: now
+        // LiveData redelivers its latest value to a new observer, so a recreated view schedules the
+        // hand-off again. The cast holds because OpenAchievements is the only subtype of the sealed
+        // state.
         viewModel.viewState().observe(viewLifecycleOwner, Observer { viewState ->
-            openScreen(viewState as OpenAchievements)
+            pendingState = viewState as OpenAchievements
+            scheduleHandOff()
         })
     }
 
@@ -91,9 +118,21 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Opens the screen for pendingState once the minimum loading time is over. Any callback queued
+     * earlier is replaced, so at most one hand-off is waiting.
+     */
+    private fun scheduleHandOff() {
+        handOffHandler.removeCallbacks(openPendingScreen)
+        if (pendingState == null) return
+        val remaining = shownSince + MIN_LOADING_TIME_MS - SystemClock.uptimeMillis()
+        // A start time saved before a reboot can lie in the future, hence the upper limit.
+        handOffHandler.postDelayed(openPendingScreen, remaining.coerceIn(0L, MIN_LOADING_TIME_MS))
+    }
+
     private fun openScreen(viewState: OpenAchievements) {
         // The state posted from the view model's init carries an empty set, so this branch runs
-        // for that state.
+        // for that state unless a newer one replaced it during the minimum loading time.
         if (viewState.achievements.isEmpty()) {
             navigator.showReferralFragment(
                     viewState.openMyReferralsFragment,
@@ -108,7 +147,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not repeat a value this observer already has, so resume the wait here.
+        scheduleHandOff()
+    }
+
+    override fun onStop() {
+        // No screen may be opened in the background; pendingState is kept for onStart.
+        handOffHandler.removeCallbacks(openPendingScreen)
+        super.onStop()
+    }
+
     override fun onBackPressed(): Boolean {
+        // A waiting hand-off must not replace the map screen later.
+        handOffHandler.removeCallbacks(openPendingScreen)
+        pendingState = null
         navigator.showMapFragment()
         return true
     }
@@ -121,4 +175,9 @@
                 onBackPressed()
                 true
             } else super.onOptionsItemSelected(item)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SHOWN_SINCE_STATE, shownSince)
+    }
 }
